Temporary trace levels only end when someone clears them. A level raised for a short investigation therefore stays in force for every producer until clearTemporaryLevel is called, and that call wipes all other scopes too.

Please let callers of setTemporaryLevel optionally give a time limit in milliseconds, after which the level stops applying by itself and the next broader scope, if any, takes over. Reject limits that are not positive. Setting a scope again replaces both its level and its limit. Swapping the whole table drops existing limits. Levels set without a limit must behave as they do now.

The overrides here are called temporary, but nothing about them is bound to time. setTemporaryLevel puts a scope and a level string into the static temporaryLevelPool, and the entry stays there until another call replaces it or the table is emptied. Whoever raises a level has to remember to undo it.

Undoing it is also coarse. clearTemporaryLevel empties the whole table, so ending one investigation ends every other one in the process. The table is shared by all producers, so a forgotten entry keeps lifting messages for every name under its scope. A level that ends by itself removes both the need to remember and the need to use the blunt clear.

Take a table where "a" holds WARN and someone sets "a.b" to ERROR for a quick look. Under the present lines, a producer named a.b.C still resolves to ERROR an hour later, because the entry for "a.b" is found before the one for "a". The only ways out are to overwrite "a.b" or to clear everything, which loses the WARN on "a" as well.

With a limit of 60000 milliseconds on "a.b", the same producer gets ERROR for the first minute. At 61 seconds the deadline minus the current time is about minus one second, so the entry for "a.b" is dropped before the name walk begins. The walk then misses a.b.C and a.b and finds WARN at "a". The broader scope takes over without anyone acting.

The obvious place for a deadline is next to the level, in a small holder object stored as the value in temporaryLevelPool. I decide against that because getTemporaryLevelPool hands the table to subclasses and setTemporaryLevelPool accepts one from them. Any such code probably expects plain strings as values. So the deadlines live in a separate private map keyed by the same scope, and the level table keeps the contents it has today.

Another option is a timer thread that removes entries when they fall due. That brings in a thread to own and shut down for something that only matters when a level is looked up. Checking on lookup is enough: getTemporaryLevel drops whatever has run out before it walks the name. I put that check inside the existing isEmpty condition, so a process with no overrides takes no extra lock and reads no clock.

The check goes over all deadlines instead of only the scopes the current name passes through. That way an expired scope under which nothing logs any more is also removed by the next lookup from any producer, and the table can become empty again. The cost is proportional to the number of limited levels, which I expect to be a handful. When no level has a limit, the helper returns right after seeing the empty map.

Two maps that must agree need a common lock. I use the deadline map itself as the monitor for setting, clearing, swapping and expiring. Without it, a lookup could find an old deadline that has run out, another thread could set a new level on that scope, and the lookup would then delete the new level. Inside the monitor the code only touches the two maps and the clock, so it never waits for a producer or a category while holding it.

For the clock I take System.nanoTime over the wall clock, since an adjustment of the system time should neither cut an investigation short nor extend it. Its values may be negative or wrap, so the comparison is on the difference, deadline minus now, and the level is gone once that is zero or less. TimeUnit.MILLISECONDS.toNanos saturates for huge inputs, so even Long.MAX_VALUE milliseconds gives a difference that starts out positive and stays so for any realistic uptime.

A limit of zero or less has no useful meaning. Treating it as "no limit" would be the worst reading, because a miscalculated duration would then create exactly the lingering override this is meant to prevent. The new form throws IllegalArgumentException instead, and for 0 the message reads "durationMillis must be positive: 0". The check comes before either map is touched, so a rejected call leaves the earlier level and limit of that scope alone.

Replacement needs care in both directions. If "a.b" has a limit and someone then calls the two-argument form, the old deadline has to go, or the new level would vanish unexpectedly; so that form now removes it. The reverse, putting a limited level over an unlimited one, discards the earlier level for good. Expiry then falls through to the broader scope and does not restore what was there. That matches how a scope is replaced today, and the method comment says so.

The table accessors have to follow. getTemporaryLevelPool drops expired entries first, so a subclass does not read a level that no longer applies. setTemporaryLevelPool forgets all deadlines, because a limit recorded for the outgoing table must not delete a level of the same scope in the incoming one. The price is that a subclass which puts an earlier table back gets its levels without limits, and I state that in the comment. clearTemporaryLevel empties both maps together.

Log4jTraceFactoryImpl calls the two-argument setTemporaryLevel and clearTemporaryLevel, and both keep their signatures and their effect on levels. The limited form is an overload with a third argument, so those calls still compile and resolve as before. Whether the factory should offer the limit as well is a separate question. The new method is public and static, so code that wants it can call it directly in the meantime.

A test should set WARN on "a" without a limit and ERROR on "a.b" with a short one, then check that a producer for a.b.C reports ERROR at first and WARN after the limit has passed. It should overwrite a limited scope through the two-argument form and see the level survive the old deadline. It should also check that 0 and a negative limit throw and leave the existing level in place, and that a level set again after a clear is not cut off by an earlier limit. Because the state is static, each case has to call clearTemporaryLevel when it finishes.

@@ -4,7 +4,8 @@
  * log call resolves the override by walking the name's dotted prefixes in the static table; when
  * that level is at or above the requested one, the message is logged at it instead.
  * setTemporaryLevel and clearTemporaryLevel change the shared table, so they affect all producers
- * at once.
+ * at once. A temporary level may be given a time limit; once that has passed, the level is dropped
+ * from the table, and the walk goes on to the next broader scope.
  */
 package com.talsalia.mkernel.trace.impl.log4j;
 
@@ -15,6 +16,11 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class Log4jTraceProducerImpl implements TraceProducer {
     /**
      * 存储原来日志类的引用
@@ -25,6 +31,13 @@
      * 临时日志级别
      */
     private static FastHashMap temporaryLevelPool = new FastHashMap();
+
+    /**
+     * Deadlines, as System.nanoTime values, of the temporary levels set with a time limit, keyed by
+     * scope. A scope without an entry here keeps its level until it is replaced or cleared. This
+     * map is also the lock under which it and the level table are changed together.
+     */
+    private static final Map temporaryLevelDeadlines = new HashMap();
 
     /**
      * Producers keyed by name, so repeated getLogger calls for one name return one instance.
@@ -188,6 +201,9 @@
 
         // With no overrides set, the name walk is skipped and null is returned.
         if (!temporaryLevelPool.isEmpty()) {
+            // Levels past their time limit go first, so that the walk falls through to a broader
+            // scope.
+            removeExpiredLevels();
             String className = this.callerClassName;
             // 有数据才查询
             while (className != null) {
@@ -215,7 +231,56 @@
     public static void setTemporaryLevel(String scope, String temporaryLevel) {
         // Replaces any level already set for the same scope. It applies to names equal to the
         // scope or starting with it followed by a dot.
-        temporaryLevelPool.put(scope, temporaryLevel);
+        // The new level has no time limit, even if the one it replaces had one.
+        synchronized (temporaryLevelDeadlines) {
+            temporaryLevelPool.put(scope, temporaryLevel);
+            temporaryLevelDeadlines.remove(scope);
+        }
+    }
+
+    /**
+     * Sets a temporary level that stops applying by itself after the given time. It replaces any
+     * level and time limit already set for the same scope; the replaced level does not come back
+     * when this one ends.
+     *
+     * @param scope
+     * @param temporaryLevel
+     * @param durationMillis how long the level applies, in milliseconds; must be positive
+     */
+    public static void setTemporaryLevel(String scope, String temporaryLevel, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        synchronized (temporaryLevelDeadlines) {
+            // toNanos saturates instead of overflowing, so a very long limit stays a long one.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            temporaryLevelPool.put(scope, temporaryLevel);
+            temporaryLevelDeadlines.put(scope, Long.valueOf(deadline));
+        }
+    }
+
+    /**
+     * Drops every temporary level whose time limit has passed, together with its deadline.
+     */
+    private static void removeExpiredLevels() {
+        synchronized (temporaryLevelDeadlines) {
+            if (temporaryLevelDeadlines.isEmpty()) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            Iterator entries = temporaryLevelDeadlines.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                long deadline = ((Long) entry.getValue()).longValue();
+                // nanoTime values may wrap, so the difference is tested, not the values themselves.
+                if (deadline - now <= 0) {
+                    temporaryLevelPool.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
 
     protected Category getMCategory() {
@@ -235,20 +300,29 @@
     }
 
     protected static FastHashMap getTemporaryLevelPool() {
+        // Callers should not find levels that no longer apply.
+        removeExpiredLevels();
         return temporaryLevelPool;
     }
 
     /**
      * Every producer reads this static table on each call, so swapping it changes the overrides
-     * for all of them.
+     * for all of them. Time limits set earlier are forgotten: the levels in the given table apply
+     * until they are replaced or cleared, even if the table was in use before.
      */
     protected static void setTemporaryLevelPool(FastHashMap temporaryLevelPool) {
-        Log4jTraceProducerImpl.temporaryLevelPool = temporaryLevelPool;
+        synchronized (temporaryLevelDeadlines) {
+            Log4jTraceProducerImpl.temporaryLevelPool = temporaryLevelPool;
+            temporaryLevelDeadlines.clear();
+        }
     }
 
     public static void clearTemporaryLevel() {
         // Removing every scope returns all producers to their categories' own levels.
-        temporaryLevelPool.clear();
+        synchronized (temporaryLevelDeadlines) {
+            temporaryLevelPool.clear();
+            temporaryLevelDeadlines.clear();
+        }
     }
 
 }
